The pickup-store screen does not keep the list in step with the area the user chose. Area requests can overlap: if the user picks one area and then another before the first answer arrives, whichever answer lands last fills the list and label, which may not be the area picked last. A tapped store is read from the adapter 200 ms later, so a late answer can swap in a different store, and a quick second tap pops twice. When the fragment is recreated, the chosen area and its choices are lost and the saved store's area comes back. The list should always show the area last chosen.

Today the fragment sends every area request through `mPresenter.findByStoreArea` and applies every non-empty answer in `setByStoreArea`, in the order the answers arrive. Nothing records what the user asked for last. The popup listener sends `findByStoreArea(area,null,null)` and forgets about it. The response handler overwrites `mCurrentArea`, the label and the adapter data with whatever `getCurrentArea()` and `getStoreListVoList()` carry.

Take a concrete run. The first answer arrives with current area "A" and areas "A,B,C", and the popup now offers those three. The user picks "B", then changes their mind and picks "C" right away. If the answer for "C" comes back first and the answer for "B" follows, the present code ends on "B": `mCurrentArea` is "B", the label reads "B", and the list holds B's stores, although the user's last choice was "C". Nothing in the present lines can tell these two answers apart except the area they report.

So I track the area the user asked for in a new field, `mRequestedArea`. The popup listener sets it just before calling `findByStoreArea(area,null,null)`. `setByStoreArea` drops any answer whose `getCurrentArea()` is not equal to it. I do not clear it when its own answer arrives. If I did, the answer for "B" in the run above would come after the answer for "C", find no requested area, and be applied anyway. Keeping the field until the next choice means that, once the user has picked anything, only answers for that pick are used. With the new lines the run ends on "C", and the answer for "B" is ignored whichever order the two arrive in.

A request counter is the other approach the code seems to invite, but the presenter's answers carry no request identity. Counting outstanding requests would not tell an early answer from a late one. Comparing area names works here because the popup's choices come from the service's own `getAreas()` string, and `getCurrentArea()` comes from the same service. An area picked from that list should therefore be echoed back unchanged. That is the assumption the filter rests on, and a test against the real presenter still has to confirm it. If the service ever renamed an area in its answer, that answer would be dropped. The screen would keep its previous list until the user picked again, which is no worse than showing a stale area.

The first requests in `initView` pass either the saved store's area or null, and the service may answer with an area chosen from the location. So those requests leave `mRequestedArea` null, and their answers are applied as before. The one exception is an area carried over from before the view was rebuilt. That area came from the service or the popup, so it is safe to treat as requested.

Carrying it over is the second half of the problem. At present every new `initView` starts from the saved store or the location. After a configuration change, the user's choice of "C" is replaced by the saved store's area "A". I save `mCurrentArea`, `mRequestedArea` and the last areas string in `onSaveInstanceState` and read them back in `onCreate`. Both are plain android `Fragment` overrides, and `Bundle` becomes the one new import. `onCreate` runs before the view is built, so `initView` already sees the restored values.

`initView` then gives priority to the requested area, or failing that the current area. If one exists, it asks for that area without coordinates, just as a popup choice does, and sets the label to it straight away. Otherwise it falls through to the existing saved-store and location branches unchanged.

The same logic covers a fragment that comes back from the back stack with its fields intact but its view rebuilt. There `onCreate` does not run again, but the fields still hold the user's area, so the area is kept. I update the comment there, because the saved store's area no longer always comes first.

The popup also needs its choices again after a rebuild. So `setByStoreArea` now keeps the raw areas string in `mAreas`, and `initView` feeds it to the new popup if it is not empty. The split that builds the popup's list now happens in two places, so it moves into a small `splitAreas` helper that keeps the existing behaviour and its comment. "A,,B," still gives "A", "" and "B" as a fixed-size list.

One small difference: `mAreas` changes only when an answer has a non-empty areas string. This matches the popup, which already kept its old choices in that case. The old `mPopWin != null` check stays, although in practice the popup always exists before an answer can arrive.

The third part is the store tap. At present `onItemClick` captures only `position`. The delayed runnable calls `mAdapter.getItemAt(position)` 200 ms later, and any answer applied in between changes what that position means. I read the item at tap time into a final `Object` and hand that to `Nav.pop`, which the caller in the express-way flow receives through its `Nav.Result`.

A second tap inside the 200 ms currently queues a second `Nav.pop`. A new flag, `mStorePicked`, makes only the first tap count. Once it is set, popup choices and incoming answers are ignored as well, so nothing changes the list while the pop is pending. `initView` resets the flag, so a rebuilt view starts fresh.

I leave `showError` alone. An error can belong to any request, so clearing the requested area there could let a stale answer through. Keeping it means a rebuilt view simply asks for the failed area again. `startDialog` still marks `mCurrentArea`, the area whose stores are actually shown, rather than the requested one. Its comment needs adjusting because that field can now be restored before any answer arrives.

Choosing in the popup the area already on screen still sends a request, as it does now, so re-picking an area still works as a reload. The empty-choice check keeps its behaviour: an empty or null choice sends nothing.

Tests should pin down five things. First, with "B" then "C" requested, answers arriving as C then B leave the label at "C". Second, an answer for the saved store's area that arrives after a popup choice is dropped. Third, an empty answer changes nothing. Fourth, after saving and restoring state, `initView` asks for the restored area with null coordinates and the popup gets the restored choices. Fifth, two quick taps produce one pop carrying the item that was under the finger when it was tapped.

@@ -8,6 +8,7 @@
 package info.zalvevan.fbsp.order.storeitsel;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -64,6 +65,40 @@
     //保存当前城市
     private String mCurrentArea;
 
+    // Keys used to carry the area state across a recreation of the fragment.
+    private static final String KEY_CURRENT_AREA = "store_itself_current_area";
+    private static final String KEY_REQUESTED_AREA = "store_itself_requested_area";
+    private static final String KEY_AREAS = "store_itself_areas";
+
+    // Area last asked for from the popup (or restored after a recreation). While set, responses
+    // for any other area belong to older requests and are dropped.
+    private String mRequestedArea;
+
+    // Comma-separated area choices from the last applied response.
+    private String mAreas;
+
+    // Set once a store has been tapped; later taps, area choices and responses are ignored so the
+    // list cannot change under the pending Nav.pop.
+    private boolean mStorePicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentArea = savedInstanceState.getString(KEY_CURRENT_AREA);
+            mRequestedArea = savedInstanceState.getString(KEY_REQUESTED_AREA);
+            mAreas = savedInstanceState.getString(KEY_AREAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_AREA, mCurrentArea);
+        outState.putString(KEY_REQUESTED_AREA, mRequestedArea);
+        outState.putString(KEY_AREAS, mAreas);
+    }
+
     /**
      * The method is called while the view is created
      */
@@ -77,15 +112,27 @@
      * desc : 初始化View，处理业务
      */
     private void initView() {
+        mStorePicked = false;
+
+        // An area requested or shown before the view was recreated takes priority over the saved
+        // store and the location, so the user's choice is kept.
+        String restoredArea = mRequestedArea != null ? mRequestedArea : mCurrentArea;
+
         //获取当前位置信息
         Location location = LocationUtils.getInstance(getContext()).showLocation();
 
-        //判断是否存在StoreListVoListBean这样一个数据对象
-        if(!DataTypeUtils.isEmpty(LocalStorage.getItem("Store_self",StoreListVoListBean.class))){
-
-            // The saved store's area takes priority over location. With a saved store the request
-            // carries its area plus coordinates when known; without one it carries coordinates
-            // only; with neither, all three arguments are null.
+        if(!TextUtils.isEmpty(restoredArea)){
+
+            // Asked for like a popup choice: area only, and only its response is applied.
+            mRequestedArea = restoredArea;
+            mStore_regional_choice_tv.setText(restoredArea);
+            mPresenter.findByStoreArea(restoredArea,null,null);
+
+        }else if(!DataTypeUtils.isEmpty(LocalStorage.getItem("Store_self",StoreListVoListBean.class))){
+
+            // Without a restored area, the saved store's area takes priority over location. With a
+            // saved store the request carries its area plus coordinates when known; without one it
+            // carries coordinates only; with neither, all three arguments are null.
             StoreListVoListBean mStoreListVoListBean = LocalStorage.getItem("Store_self",StoreListVoListBean.class);
 
             //根据区域地址获取区域门店自提点
@@ -110,33 +157,47 @@
         mAdapter = new StoreItselfAdapter(getContext());//门店自提适配器
         mStore_PtrRecyclerView.getView().setAdapter(mAdapter);
 
-        // The popup is built here but only gets its area list later, when setByStoreArea receives
-        // a non-empty comma-separated areas string.
+        // The popup is built here and gets the area choices kept from before a recreation, if
+        // any; otherwise it gets its area list later, when setByStoreArea receives a non-empty
+        // comma-separated areas string.
         mPopWin = new StoreItselfPopWin(getActivity());//区域选择弹框
+        if(!TextUtils.isEmpty(mAreas)){
+            mPopWin.setAdapterData(splitAreas(mAreas));
+        }
 
         //设置区域选择监听
         mPopWin.setOnClickListener(new StoreItselfPopWin.onClickListener() {
             @Override
             public void onClick(String area) {
-                if(!TextUtils.isEmpty(area)){
-                    // An area chosen in the popup is sent without coordinates; an empty or null
-                    // choice sends nothing.
-                    mPresenter.findByStoreArea(area,null,null);
-
+                // An empty or null choice, or any choice made after a store was picked, sends
+                // nothing.
+                if(TextUtils.isEmpty(area) || mStorePicked){
+                    return;
                 }
+                // An area chosen in the popup is sent without coordinates. It becomes the
+                // requested area, so a late response for an earlier request cannot replace its
+                // list.
+                mRequestedArea = area;
+                mPresenter.findByStoreArea(area,null,null);
             }
         });
         //设置item点击监听
         mAdapter.setItemClickListener(new MixBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // Only the first tap counts; the list stays frozen until the pop.
+                if(mStorePicked){
+                    return;
+                }
+                mStorePicked = true;
+                // The store is taken from the adapter at tap time, so the delayed pop returns the
+                // store that was tapped even if the data changes in the meantime.
+                final Object store = mAdapter.getItemAt(position);
                 //延迟返回所选门店
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // position is read when the delayed task runs, so getItemAt looks it up in
-                        // whatever data the adapter holds 200 ms after the tap.
-                        Nav.pop(getContext(),mAdapter.getItemAt(position));
+                        Nav.pop(getContext(),store);
                     }
                 },200);
             }
@@ -149,8 +210,9 @@
      */
     @Click(R.id.mStore_regional_choice_iv)
     private void startDialog(){
-        // mCurrentArea stays null until the first non-empty response arrives, so opening the popup
-        // before then passes null.
+        // The popup marks the area whose stores are shown. mCurrentArea stays null until the first
+        // applied response arrives unless it was kept from before a recreation, so opening the
+        // popup before then passes null.
         mPopWin.setCurrentArea(mCurrentArea);
         mPopWin.showPopupWindow();
 
@@ -174,23 +236,37 @@
     @Override
     public void setByStoreArea(FindByStoreArea findByStoreArea) {
         // An empty response is ignored, which leaves the previous list, label and area choices in
-        // place.
-        if(!DataTypeUtils.isEmpty(findByStoreArea)){
-
-            mCurrentArea = findByStoreArea.getCurrentArea();
-            mStore_regional_choice_tv.setText(findByStoreArea.getCurrentArea());
-            mAdapter.setData(findByStoreArea.getStoreListVoList());
-
-            if(!TextUtils.isEmpty(findByStoreArea.getAreas()) && mPopWin != null){
-                // split drops trailing empty strings but keeps inner ones: "A,,B," gives ["A", "",
-                // "B"]. Arrays.asList wraps that array as a fixed-size list.
-                String[] str = findByStoreArea.getAreas().split(",");
-                List<String> stringList = Arrays.asList(str);
-                mPopWin.setAdapterData(stringList);
-
+        // place. So is every response once a store has been picked.
+        if(DataTypeUtils.isEmpty(findByStoreArea) || mStorePicked){
+            return;
+        }
+
+        // Once an area has been requested, a response for any other area belongs to an older
+        // request that finished late and is dropped.
+        if(mRequestedArea != null && !mRequestedArea.equals(findByStoreArea.getCurrentArea())){
+            return;
+        }
+
+        mCurrentArea = findByStoreArea.getCurrentArea();
+        mStore_regional_choice_tv.setText(findByStoreArea.getCurrentArea());
+        mAdapter.setData(findByStoreArea.getStoreListVoList());
+
+        if(!TextUtils.isEmpty(findByStoreArea.getAreas())){
+            mAreas = findByStoreArea.getAreas();
+            if(mPopWin != null){
+                mPopWin.setAdapterData(splitAreas(mAreas));
             }
         }
 
+    }
+
+    /**
+     * desc : 拆分区域列表
+     */
+    private List<String> splitAreas(String areas){
+        // split drops trailing empty strings but keeps inner ones: "A,,B," gives ["A", "", "B"].
+        // Arrays.asList wraps that array as a fixed-size list.
+        return Arrays.asList(areas.split(","));
     }
 
     @Override
